Resetting the game options only restores rows that have already been drawn on screen. Options further down the list, hidden by the current filter, or whose row has since been reused for another option can keep their old values, and some options may be reset more than once. A reset should return every option given to the adapter to its default exactly once, whatever is visible, so players can trust it.

The adapter's resetOptions loops over items, a list of ViewHolder objects, and calls holder.resetOptions() on each. That list is filled only by items.add(holder) in onBindViewHolder, and nothing is ever taken out of it. The reset therefore depends on which rows RecyclerView has happened to bind, and not on which options exist. GameOptionsFragment passes the options in through setData and later calls resetOptions with no argument, so it has no way to learn that some of them were missed.

Recycling makes this worse. Each ViewHolder binds one view model at a time, so a holder that moves from one option to another can only reset the option it holds now. Suppose there are twelve options, and the first eight are bound to eight holders. With the present lines items has eight entries, so four options keep their values. If the first holder is then reused for the tenth option, items has nine entries, two of which are the same holder: the tenth option is reset twice and the first is no longer reset at all. With the new loop both situations give twelve calls to resetValueToDefault, one per option.

I want the reset to work on the view models directly, because the value belongs to the option and not to the row that draws it. Making items a set would remove the repeated calls, but it would still miss options that are unbound or whose holder was reused. Looping over data would cover rows that are off screen, but would skip options hidden by the filter. Those come back once the preferences allow it, and they would then show a value that the user believed was cleared. allData holds the unfiltered records from setData, so it is the right list. The visible effect for the fragment is that hidden options now return to their defaults as well.

Once the loop uses allData, nothing needs items any more, so both the field and the items.add(holder) call go. This also stops the adapter from keeping references to old holders for as long as it lives. The file header describes how the reset works, and the comment on allData describes what that list is used for, so they have to change too. I leave the holder's own resetOptions alone, since whether other code calls it still has to be checked. Resetting a value probably triggers a refilter while the loop is running, but a refilter only reads allData, so the iteration should be unaffected.

A test should call setData with several options and then resetOptions before any row is bound, and expect each option to be back at its default. A second test should include an option that the filter hides and expect it to be reset too. A third should bind the same holder to two options in turn and check that both are reset exactly once. With an empty list the loop does nothing.

@@ -6,8 +6,8 @@
  * non-null value, the adapter refreshes, clears the flag and posts a new UUID to
  * GameOptionsFragment.selectedTargetsChangedFlag. Each ViewHolder binds one view model and wires
  * taps either to save a boolean directly or to open OptionSelectorDialog, which reports back
- * through onOptionsSelected. resetOptions reaches rows through the holders recorded during
- * binding.
+ * through onOptionsSelected. resetOptions resets every option view model given to setData, whether
+ * or not its row is visible or has ever been bound.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
@@ -48,14 +48,10 @@
     private var data = emptyList<OptionSelectorViewModel>()
     /**
      * Unfiltered records from setData; each filter starts from this list, so an option hidden
-     * earlier comes back once the preferences allow it.
+     * earlier comes back once the preferences allow it. resetOptions walks this list too, so hidden
+     * options are reset along with the visible ones.
      */
     private var allData = emptyList<OptionSelectorViewModel>()
-    /**
-     * Each holder is appended every time it is bound and is never removed, so a holder bound twice
-     * appears twice here.
-     */
-    private var items = mutableListOf<ViewHolder>()
 
     init {
         // The observer is tied to lifecycleOwner, so LiveData stops delivering to it once that
@@ -69,8 +65,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-
-        items.add(holder)
 
         holder.bind(item)
     }
@@ -122,8 +116,11 @@
     }
 
     fun resetOptions() {
-        for (holder in items) {
-            holder.resetOptions()
+        // The view models are reset directly rather than through the holders: a holder knows only
+        // the option it was bound to last, and an option that is off screen or filtered out may
+        // have no holder at all.
+        for (option in allData) {
+            option.resetValueToDefault()
         }
     }
 
